The figures for the grade change dialog cannot be read as a funnel. The prompt event is logged on every start, so returning from the background or rotating the device counts the same dialog again. Closing it with back or an outside tap leaves no trace, and two button clicks landing together can record both answers. Each showing should count as one prompt, including across rotation, and record at most one outcome: yes, no, or a separate new cancelled event. Only the first answer should take effect. Existing event names, and what each button does, must stay the same.

The dialog reports itself to analytics in three spots: onStart logs "stdnt_prevclass_pu_study", and the two ViewHandler functions log the same name with "_no" or "_yes" appended. Read together these ought to say how often the question is put and how it is answered. They don't, because the prompt event is tied to a lifecycle callback and not to the dialog being shown, and because one way of closing the dialog has no event at all.

onStart runs whenever the fragment becomes visible again. If a student opens the dialog, switches to another app, comes back and taps yes, the present code logs the prompt event twice and the yes event once, which looks like one unanswered prompt. With the new code the same sequence gives one prompt and one yes. A rotation has the same effect today, since the fragment is recreated and started anew.

A plain boolean on the fragment is enough for the background case, where the instance survives, but not for rotation, where a new instance starts with the field at false. So promptLogged also goes into the saved state, and onCreateView, which already receives that bundle and runs before onStart, reads it back. Moving the event to onCreateView under a check for a null bundle would be shorter, but it would log a prompt before the dialog has started, and a fragment that is created and saved without ever starting would still count. Keeping the event in onStart preserves its present meaning.

The missing outcome is cancellation. Back or a tap outside reaches neither no() nor ok(), so today that showing leaves a prompt event and nothing else. DialogFragment offers onCancel for exactly this, and it is not invoked by an explicit dismiss() or by the teardown during a rotation, so it won't fire after a button or on recreation. onDismiss would be the wrong hook, because it follows the buttons too. I log "stdnt_prevclass_pu_study_cancel" there through analytic, not clickAnalytic, since no button of ours has been clicked. Folding it into the "_no" event would be tempting, but it would change what existing "_no" numbers mean.

At most one outcome also needs a guard. Android posts clicks, so pressing both buttons at the same moment can queue both handlers before the dialog has gone. With the present lines, no followed by ok logs "_no", dismisses, then logs "_yes" and calls viewModel.change(), so a declined change is signalled after all. With the answered flag the first handler wins: only "_no" is logged and change() is never reached. Two queued ok clicks likewise signal the change once instead of twice.

Both handlers then share the same steps, so I put them in one private function, answer, which takes the event name and an optional action. The order inside it is the one ok() has now: log the click, run the action, dismiss. no() passes no action, so it still never touches the view model. The names and signatures of no() and ok() have to stay, because the generated binding holds a ViewHandler and the layout calls into it.

I don't save answered. Once it is set by a button, dismiss() follows in the same call, and after a cancel the dialog is on its way out as well, so there is no later instance that needs to know. It does mean that an instance shown a second time after being answered would ignore its buttons. CertificationClassChangeFragment constructs the dialog right before passing it to showDialog, so that should not arise, and a fresh instance starts with both flags false.

The comment at the top says an event is logged each time the dialog starts, which stops being true, so it has to describe one prompt per showing and one outcome. One thing still to check is whether BaseDialogFragment makes its dialogs non-cancelable. If it does, onCancel simply never runs and the rest still holds; probably it leaves the default.

Tests should pin down the event sequence. Start, stop, start gives one prompt event, and so does recreating the fragment. Cancelling gives the prompt and the cancel event with no call to change(). ok() followed by no() gives only "_yes" and a single change(), and no() followed by ok() gives only "_no" and none. Someone reading the dashboards will notice prompt counts drop and a new event name appear, and both are intended.

@@ -1,12 +1,14 @@
 /*
- * Shows a yes/no dialog about changing to a grade passed in the arguments, logging an analytics
- * event each time it starts and one for each button. Confirming calls the view model's change
+ * Shows a yes/no dialog about changing to a grade passed in the arguments, logging one analytics
+ * event per showing, however often it restarts, and at most one outcome: yes, no or cancelled.
+ * Only the first answer counts. Confirming calls the view model's change
  * before dismissing, and declining only dismisses. The layout reaches both buttons through
  * ViewHandler and the grade through the bound view model.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,24 +26,36 @@
 
     companion object {
         val TAG: String = CertificationClassChangeActionDialogFragment::class.java.simpleName
+        private const val STATE_PROMPT_LOGGED = "prompt_logged"
     }
 
     inner class ViewHandler {
         fun no() {
             // Logs the "no" choice and closes without calling the view model, so no grade change
             // is signalled.
-            this@CertificationClassChangeActionDialogFragment.clickAnalytic(analyticHelper.get(), "stdnt_prevclass_pu_study_no")
-            dismiss()
+            answer("stdnt_prevclass_pu_study_no")
         }
 
         fun ok() {
-            this@CertificationClassChangeActionDialogFragment.clickAnalytic(analyticHelper.get(), "stdnt_prevclass_pu_study_yes")
-            viewModel.change()
-            dismiss()
+            answer("stdnt_prevclass_pu_study_yes") { viewModel.change() }
         }
     }
 
     lateinit var binding: FragmentDialogCertificationClassChangeActionBinding
+
+    // Kept in the saved state, so a recreated dialog still counts as the same showing.
+    private var promptLogged = false
+
+    // Set by the first button click or by cancelling; later clicks are ignored.
+    private var answered = false
+
+    private fun answer(event: String, action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        clickAnalytic(analyticHelper.get(), event)
+        action()
+        dismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_LOGGED) == true) {
+            promptLogged = true
+        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_dialog_certification_class_change_action, container, false
         )
@@ -68,7 +85,24 @@
 
     override fun onStart() {
         super.onStart()
-        analytic(analyticHelper.get(), "stdnt_prevclass_pu_study")
+        if (!promptLogged) {
+            promptLogged = true
+            analytic(analyticHelper.get(), "stdnt_prevclass_pu_study")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_LOGGED, promptLogged)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or an outside tap, not by dismiss() or a configuration change.
+        if (!answered) {
+            answered = true
+            analytic(analyticHelper.get(), "stdnt_prevclass_pu_study_cancel")
+        }
     }
 
 }
